Turning a YYYYMMDD integer into a date accepts values that are not dates. A negative number whose text is eight characters long gets through. An impossible month or day, such as 20241301 or 20240230, is quietly rolled into another real date, so 20240230 becomes 1 March. Valid dates are also not exactly midnight: they keep the milliseconds of the moment they were parsed, so the same YYYYMMDD can give different instants.

Every value that is not a real calendar date should be treated as invalid, exactly like a value that is not eight digits. Every valid date should be exactly midnight, so parsing and toYmdInt round-trip.

Everything that turns a stored YYYYMMDD integer into a date goes through calendarFromYmd. fromYmd wraps its result in a new CalendarDate, and setYmd copies its instant into the existing one. The method formats the int with String.valueOf and rejects it unless the text is eight characters long and NumberUtils.isInteger accepts it. It then cuts the text into four, two and two characters and calls set(year, month - 1, day, 0, 0, 0) on a fresh Calendar.getInstance().

That validation checks the shape of the text, not the meaning of the value. A negative int is the plainest hole. String.valueOf(-1234567) is "-1234567", which is eight characters. NumberUtils.isInteger very probably accepts a leading sign, because the text is the output of String.valueOf on an int. The substrings are then "-123", "45" and "67", so the calendar is asked for year -123, month index 44 and day 67. Being lenient, it produces some date centuries away rather than failing.

The second hole is the leniency itself, which the existing comment even points out. An eight-digit positive value with month 00, month 13 or day 40 passes the text check. The default calendar then normalises it: 20241301 becomes January 2025, and 20240230 becomes 1 March 2024. That date is real, but it is not what the stored number says. toYmdInt on the result gives 20240301, so the value does not survive a round trip. The caller cannot tell that anything was wrong, whereas a non-eight-digit value is refused.

The third problem is the one the comment points out: milliseconds are not reset. Calendar.getInstance() starts at the current instant, and the six-argument set touches nothing below seconds. Parsing 20240101 at 10:15:30.250 gives 2024-01-01 00:00:00.250, and parsing it a moment later gives another millisecond value. Dates from the same YYYYMMDD then compare unequal by getTimeInMillis or compareTo. After setYmd, the receiver's calendar also carries that stray remainder, even though the value is meant to be a whole day.

I will fix all three in calendarFromYmd so that fromYmd and setYmd both benefit without any change in their signatures. I am not changing what they do with an invalid value. fromYmd still passes null to the Calendar constructor, which leaves the current time. setYmd still passes null to setCalendar, which keeps the receiver as it is. All three callers of this kind in the program already rely on that. Two restore a date from a stored ymd, and the third reads getYear after setYmd. Only the set of values counted as invalid grows.

For the range I want a check on the number itself rather than on its text. Every eight-digit YYYYMMDD with a month from 01 to 12 and a day from 01 to 31 lies between 10000101 and 99991231. I name these bounds as two private constants beside the calendar field, with comments in the file's own style. Checking value against them rules out negatives, short values and long values in one comparison, which the text check did not manage for negatives.

Once the range is checked, the parts come out by arithmetic: value / 10000 for the year, (value / 100) % 100 for the month and value % 100 for the day. The substring and parseInt steps are no longer needed. NumberUtils was only used for that text check, so its import goes as well. toYmdInt still builds the number by writing four, two and two digits, and its comment now describes it as the inverse of this division.

The month check is a plain 1 to 12 test. The day check needs the real length of that month in that year, with February depending on leap years. I considered setting the calendar to non-lenient and catching the IllegalArgumentException that getTimeInMillis would throw. That means control flow by exception, and it depends on when the calendar recomputes its fields. Instead I set the calendar to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH), which follows the calendar's own rules. Only then do I set the day. If the day is larger, the method returns null before any rolling can happen.

For the time of day, I call clear() on the fresh instance before setting fields. clear() drops every field, milliseconds included, but keeps the time zone. The later set(year, month - 1, 1, 0, 0, 0) and set(Calendar.DATE, day) then describe exactly midnight at the start of that date in the default zone, with a millisecond value of zero. Passing 0 for the hour also makes sure HOUR_OF_DAY is set, not a leftover AM/PM field.

Working through the examples with the new lines: 20240101 gives 2024-01-01 00:00:00.000 every time, and toYmdInt gives 20240101. 20240229 passes, because getActualMaximum for February 2024 is 29. 20230229 returns null, because February 2023 has 28 days. 20240230 returns null instead of 1 March. 20241301 and 20240001 fail the month test. -1234567 and 12345 fail the range test before any splitting. 99991231 is the top of the range and parses to the last day of year 9999.

Several comments become false and need mending. The file header says calendarFromYmd returns null only for input that is not eight digits, so it now lists what counts as invalid and says a valid value gives midnight. The comment in setYmd says "not eight digits" in the same way. The javadoc of calendarFromYmd describes rejection by text form. The comment inside it about month 13 rolling over and milliseconds being kept now describes the opposite of what happens. The fromYmd javadoc gets a line saying that an invalid value yields the current date and time, which was true before too but is now reached more often.

For callers, the visible differences are the intended ones. fromYmd of an impossible date now gives the current date instead of a neighbouring one. setYmd of an impossible date leaves the receiver untouched. Every date from a valid YYYYMMDD is exactly midnight, so getHour is 0 and the seconds are 0, as before, and the milliseconds are now 0 too. The places that compare a stored ymd with toYmdInt of the current date are unaffected, because toYmdInt reads only year, month and day.

Tests should pin down these cases. Round trips: 20240101, 20240229 and 99991231 through fromYmd and then toYmdInt. getTimeInMillis % 1000 should be 0 for any valid value. setYmd with 20240230, 20241301, 20240100, -1234567 and 1234567 should leave a known receiver unchanged. Two fromYmd calls with the same value should have equal getTimeInMillis. One case should pass 10000101, to show that the lower bound itself is accepted.

One thing I leave alone is the calendar system behind Calendar.getInstance(). In an unusual locale it might not be Gregorian, so YEAR could mean an era year. That applied equally to the old text-based parse and to toYmdInt, and it is a separate question from rejecting malformed values. The time zone behaviour of setCalendar, which copies only the instant, is also untouched.

@@ -2,9 +2,11 @@
  * Wraps a mutable java.util.Calendar as a date value that converts to and from YYYYMMDD integers
  * and formats itself through Android resources. Each setter copies only the instant from another
  * Calendar into the one owned instance, so no caller shares it. fromYmd and setYmd go through
- * calendarFromYmd, which returns null for input that is not eight digits. The format methods read
- * pattern strings from AppStringIds resources, and only the date formatter falls back to DateUtils
- * when its pattern is empty.
+ * calendarFromYmd, which returns null for any value that is not a real calendar date written as
+ * YYYYMMDD, such as a negative number, month 13 or 30 February, and otherwise gives midnight of
+ * that date with no milliseconds left over. The format methods read pattern strings from
+ * AppStringIds resources, and only the date formatter falls back to DateUtils when its pattern is
+ * empty.
  */
 package jp.gr.java_conf.fum.lib.android.date;
 
@@ -16,7 +18,6 @@
 import java.util.Date;
 
 import jp.gr.java_conf.fum.lib.android.AppStringIds;
-import jp.gr.java_conf.fum.lib.android.util.NumberUtils;
 import jp.gr.java_conf.fum.lib.android.util.StringUtil;
 
 public final class CalendarDate
@@ -24,8 +25,15 @@
 	/** 値 */
 	public Calendar calendar;
 
-	/**
-	 * YYYYMMDDからCalendarDateを生成します。
+	/** YYYYMMDDとして取り得る最小値 */
+	private static final int YMD_MIN = 10000101;
+
+	/** YYYYMMDDとして取り得る最大値 */
+	private static final int YMD_MAX = 99991231;
+
+	/**
+	 * YYYYMMDDからCalendarDateを生成します。<br>
+	 * 日付として正しくない値の場合は現在日時になります。
 	 */
 	public static CalendarDate fromYmd(int value) {
 		Calendar cal = calendarFromYmd(value);
@@ -75,7 +83,8 @@
 	}
 
 	public final void setYmd(int ymd) {
-		// Like fromYmd, input that is not eight digits leaves the current value.
+		// Like fromYmd, input that is not a real date in YYYYMMDD form leaves the current value;
+		// a valid date sets the value to midnight at the start of that day.
 		setCalendar(calendarFromYmd(ymd));
 	}
 
@@ -124,8 +133,8 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 
-		// Year fills positions 0 to 3, month 4 to 5 and day 6 to 7, the inverse of the split in
-		// calendarFromYmd.
+		// Year fills positions 0 to 3, month 4 to 5 and day 6 to 7, the inverse of the division in
+		// calendarFromYmd, so any value that calendarFromYmd accepts comes back unchanged.
 		final char[] chars = new char[8];
 		StringUtil.writeDigits(chars, year, 0, 4);
 		StringUtil.writeDigits(chars, month, 4, 2);
@@ -177,23 +186,36 @@
 
 	/**
 	 * YYYYMMDDを解析し、Calendarのインスタンスを作って返します。<br>
-	 * YYYYMMDDの形態でない場合、あるいは数値以外の文字列を含む場合はnull
+	 * YYYYMMDDの範囲外の場合、あるいは存在しない月・日を含む場合はnull<br>
+	 * 結果はその日の0時0分0秒0ミリ秒になります。
 	 */
 	private static Calendar calendarFromYmd(int value) {
-		String stringYmd = String.valueOf(value);
-		if ((stringYmd.length() != 8) || !NumberUtils.isInteger(stringYmd)) {
+		// Checking the number itself rather than its text also rejects negative values such as
+		// -1234567, whose text is eight characters long.
+		if ((value < YMD_MIN) || (value > YMD_MAX)) {
 			return null;
 		}
 
-		int year = Integer.parseInt(stringYmd.substring(0, 4));
-		int month = Integer.parseInt(stringYmd.substring(4, 6));
-		int day = Integer.parseInt(stringYmd.substring(6, 8));
+		int year = value / 10000;
+		int month = (value / 100) % 100;
+		int day = value % 100;
+
+		if ((month < 1) || (month > 12) || (day < 1)) {
+			return null;
+		}
 
 		Calendar result = Calendar.getInstance();
-		// Month is shifted to the 0-based Calendar index. The default calendar is lenient, so
-		// month digits 13 roll into January of the following year. Milliseconds are not reset and
-		// keep their current value.
-		result.set(year, month - 1, day, 0, 0, 0);
+		// clear drops every field, milliseconds included, but keeps the time zone, so the result
+		// is exactly midnight in the default time zone whenever it is made.
+		result.clear();
+		// Month is shifted to the 0-based Calendar index. The day is set only after it is checked
+		// against the real length of the month, because the lenient calendar would otherwise roll
+		// 30 February into March.
+		result.set(year, month - 1, 1, 0, 0, 0);
+		if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		result.set(Calendar.DATE, day);
 		return result;
 	}
 
